TagListView can only ever hold one selected tag. Every click drops the previous choice, and clicking a selected tag just selects it again, so filter and category pickers cannot use it. We need an opt-in multiple-selection mode: a click toggles a tag, an optional maximum caps the choice, and tags already marked as selected when added show up as selected. Host code should be able to read the selection, replace it, toggle or deselect a single tag, and be told when it changes. With the mode off, which stays the default, selection works as it does today.

The single-choice rule sits in two places, the click handler and setSelected(m: Int). The handler calls clearSelection() and then setSelected(itemView.id), and setSelected calls clearSelection() again before it marks mList[m]. Whatever was selected is therefore gone before the new item is flagged. A second click on the selected tag goes through the same steps and ends with that tag selected again, so a user has no way to deselect a tag by clicking it.

The state itself is less limited than the behaviour. Each ListItem carries its own isSelected flag, and mCutSelectItem has three meanings: an index, -1 when the selected index is unknown, and -2 when nothing is selected. For -1, clearSelection already scans all of mList and clears every flagged item. That is the state a multiple selection needs, so I keep the flags as the source of truth and use -1 for "something is selected" and -2 for "nothing is selected" while the new mode is on.

The alternative is a separate set of selected indexes next to the flags. I reject it because it would be a third record of the same fact, to be kept in step with isSelected and mCutSelectItem. Instead I add a read-only selectedIndexes, which is computed on demand. In multiple mode, or when mCutSelectItem is -1, it filters mList by isSelected. Otherwise it returns the one index if that index lies inside mList, or an empty list. selectedItems maps those indexes to the items.

With that property, clearSelection no longer needs its two branches. It loops over selectedIndexes, clears each flag, repaints the item and sets mCutSelectItem to -2. For a valid index that is what the first branch does, and for -1 it is the same scan as the second branch. The list is fully built before the loop starts, so clearing flags during the loop cannot make it skip an item.

Take five items with item 1 selected, and a click on item 3. Under the present lines, clearSelection unflags item 1, and setSelected(3) leaves mCutSelectItem at 3 with only item 3 flagged. With multiSelect off, the new lines give the same result. With multiSelect on, toggleSelected(3) finds that 3 is not in [1], so setSelected(3) adds it. selectedIndexes is then [1, 3] and mCutSelectItem is -1. A further click on item 1 goes to setUnselected(1) and leaves [3], whereas today that click would simply select item 1.

The maximum is maxSelected, where 0 means no limit. Suppose it is 2 and the selection is [1, 3]. A click on item 4 reaches setSelected(4), which sees that the size 2 is not below the limit and returns without touching anything. I prefer this refusal to dropping the oldest choice, because the flags do not record the order of selection. onItemClickListener still fires for the refused click, and the item it receives has isSelected false, so the host can tell the user that the limit is reached.

Changing the mode or the limit while tags are selected needs a defined result. Both setters go through trimSelection, which keeps the first indexes that fit, rewrites every flag to match, and repaints the items that were selected. Turning the mode off with [1, 3] selected keeps item 1 and sets mCutSelectItem to 1. The multiSelect setter has to read selectedIndexes before it assigns the field, because the property's answer depends on the mode.

Rewriting all the flags in trimSelection also matters when the mode is turned on. In single mode an item can be flagged while mCutSelectItem says that nothing is selected. For example, clearItems empties mList before it calls clearSelection, so the removed items keep their flag, and the same objects may be added again later. Without that cleanup, such leftovers would suddenly count as selected as soon as the mode changes.

Items that arrive with isSelected already true are the natural way to restore a saved choice. Today addItemView appends them without using the flag around mList.add(item). In multiple mode I clear the flag, append the item and then call setSelected with its index, so the limit applies and the view is painted through the normal path. item.view is assigned just before that, so the repaint has a view to work on even though the view is attached later. In single mode the item is appended exactly as before.

This has a visible consequence in multiple mode: calling clearItems and then adding the same flagged objects brings them back selected. I accept that, because the flag belongs to the item and clearItems does not reset it on removed items today either. A host that wants a clean start can call clearSelection first.

The host also needs to hear about changes that do not come from a click, such as a replaced selection or a lowered limit. Calling a listener directly from setSelected and clearSelection would report one click twice, the first time with an empty selection. I therefore wrap each operation in changeSelection, which compares the selected indexes before and after the outermost change and reports at most once, and only if they differ. Clicking the already selected tag in single mode thus reports nothing. addItems is wrapped as well, so a batch with several preselected tags produces one report.

The comment next to mList.add(item) says that the child view only exists once a block runs on the UI thread, so items are probably sometimes added from a worker thread. For that reason the selection listener is called through App.runOnUi, and it reads selectedItems at the moment it runs. Whether runOnUi executes immediately when it is already on the UI thread still has to be checked, so I promise no order between this listener and onItemClickListener.

Compatibility rests on the default. KrCardFun looks the view up with findViewById<TagListView>, and nothing about that lookup changes. setSelected(m: Int) keeps its signature and its caught exception. An index outside mList still loses the old selection in single mode, while in multiple mode the selection survives, because nothing is cleared first. selectItems goes through setSelected(item: ListItem), which matches by id, so tags that share an id resolve to a single tag there, just as they do today.

Tests should fix the single-mode results first: the click from item 1 to item 3, a repeated click, and an index out of range. For multiple mode they should cover toggling on and off, the refused selection at the limit, lowering maxSelected from 3 to 1, and switching the mode off with two tags selected. They should also count listener calls, expecting one for a click that moves a single selection, one for addItems with two preselected tags, and one for clearItems when something was selected.

@@ -1,10 +1,11 @@
 /*
  * Arranges inflated tag item views in left-to-right rows that wrap by width, and keeps at most one
- * item marked as selected. addItemView builds a view for each ListItem, wires its click handlers
- * and appends the item to mList; the view is attached later on the UI thread. onMeasure groups the
- * children into rows and fills rows, rowHeights and rowWidths, and onLayout then places the
- * children from those lists. Selection is held both in mCutSelectItem and in each
- * ListItem.isSelected, and updateItemSelection repaints one item. itemLayoutRes starts at 0, so
+ * item marked as selected, or several when multiSelect is true. addItemView builds a view for each
+ * ListItem, wires its click handlers and appends the item to mList; the view is attached later on
+ * the UI thread. onMeasure groups the children into rows and fills rows, rowHeights and rowWidths,
+ * and onLayout then places the children from those lists. Selection is held both in mCutSelectItem
+ * and in each ListItem.isSelected; selectedIndexes reads it, changeSelection reports changes to the
+ * listener, and updateItemSelection repaints one item. itemLayoutRes starts at 0, so
  * setItemLayoutRes needs to be called before items are added.
  */
 package cn.obsavan.page.ivue.listview
@@ -55,6 +56,36 @@
 
     var nColorNotSelected: Int = 0
 
+    /**
+     * When true, several items can be selected together and a click toggles the clicked item.
+     * Turning it off keeps only the first selected item.
+     */
+    var multiSelect: Boolean = false
+        set(value) {
+            if (field == value) return
+            // selectedIndexes depends on the mode, so it is read before the switch.
+            val selected = selectedIndexes
+            field = value
+            trimSelection(selected)
+        }
+
+    /**
+     * The most items that can be selected while multiSelect is true; 0 means no limit. Lowering it
+     * keeps the first selected items.
+     */
+    var maxSelected: Int = 0
+        set(value) {
+            field = value
+            if (multiSelect) trimSelection(selectedIndexes)
+        }
+
+    private val selectLimit: Int
+        get() = if (!multiSelect) 1 else if (maxSelected > 0) maxSelected else Int.MAX_VALUE
+
+    private var inSelectionChange = false
+
+    private var onSelectionChangeListener: ((List<ListItem>) -> Unit)? = null
+
     private var onItemClickListener: ((View, Int, ListItem) -> Unit)? = null
 
     private var onItemLongClickListener: ((View, Int, ListItem) -> Unit)? = null
@@ -68,7 +99,24 @@
         get() = mList
 
     // -1: 随机选中, -2: 默认状态,无选中项目
+    // While multiSelect is true, this is -1 when anything is selected and -2 when nothing is.
     var mCutSelectItem = -1
+
+    /**
+     * The indexes of the selected items in ascending order, as a snapshot.
+     */
+    val selectedIndexes: List<Int>
+        get() = when {
+            multiSelect || mCutSelectItem == -1 -> mList.indices.filter { mList[it].isSelected }
+            mCutSelectItem in mList.indices -> listOf(mCutSelectItem)
+            else -> emptyList()
+        }
+
+    /**
+     * The selected items in the order of mList, as a snapshot.
+     */
+    val selectedItems: List<ListItem>
+        get() = selectedIndexes.map { mList[it] }
 
 
     constructor(context: Context?) : super(context)
@@ -84,6 +132,14 @@
 
     fun setOnItemLongClickListener(listener: (View, Int, ListItem) -> Unit) {
         onItemLongClickListener = listener
+    }
+
+    /**
+     * The listener gets the selected items, on the UI thread, after a click or a call has changed
+     * which items are selected.
+     */
+    fun setOnSelectionChangeListener(listener: (List<ListItem>) -> Unit) {
+        onSelectionChangeListener = listener
     }
 
     fun addItemView(item: ListItem){
@@ -130,11 +186,16 @@
 
         itemView.setOnClickListener {
 
-            // This clears the old selection and sets the state to -2, so the clearSelection inside
-            // setSelected finds nothing more to do.
-            clearSelection()
-
-            setSelected(itemView.id)
+            changeSelection {
+                if (multiSelect) {
+                    toggleSelected(itemView.id)
+                } else {
+                    // This clears the old selection and sets the state to -2, so the
+                    // clearSelection inside setSelected finds nothing more to do.
+                    clearSelection()
+                    setSelected(itemView.id)
+                }
+            }
 
             // The listener runs after the selection has been repainted, and it gets the clicked
             // view, its index and the item.
@@ -149,7 +210,14 @@
 
         item.view = itemView
 
-        mList.add(item)
+        changeSelection {
+            // In multi mode an item that arrives selected goes through setSelected, so that it is
+            // painted and maxSelected applies to it.
+            val preselected = multiSelect && item.isSelected
+            if (preselected) item.isSelected = false
+            mList.add(item)
+            if (preselected) setSelected(itemView.id)
+        }
 
         // mList already holds the item at this point, but the child view only exists once this
         // block runs on the UI thread.
@@ -162,8 +230,11 @@
 
     //一次添加完
     fun addItems(ls:List<ListItem>){
-        ls.forEach { item->
-            addItemView(item)
+        // One change for the whole batch, so the selection listener runs at most once.
+        changeSelection {
+            ls.forEach { item->
+                addItemView(item)
+            }
         }
     }
 
@@ -173,33 +244,27 @@
      */
     fun clearSelection(){
 
-        if (mCutSelectItem >= 0) {
-            mList.getOrNull(mCutSelectItem)?.isSelected = false
-            updateItemSelection(mCutSelectItem, false)
-
-        } else if (mCutSelectItem == -1) {
-            // With -1 the selected index is unknown, so every item is scanned and each selected
-            // one is repainted as unselected.
-            for (i in 0 until mList.size) {
-                if (mList[i].isSelected) {
-                    mList[i].isSelected = false
-                    updateItemSelection(i, false)
-                }
-            }
-        }//打乱随机选择
-
-        mCutSelectItem = -2
+        changeSelection {
+            // selectedIndexes is a snapshot, so clearing the flags does not disturb the loop.
+            for (i in selectedIndexes) {
+                mList[i].isSelected = false
+                updateItemSelection(i, false)
+            }
+            mCutSelectItem = -2
+        }
     }
 
     /**
      * 清空列表中的所有项目
      */
     fun clearItems(){
-        // mList is emptied first, so the updateItemSelection calls inside clearSelection hit the
-        // range check and return; only mCutSelectItem is reset to -2.
-        mList.clear()
-        removeAllViews()
-        clearSelection()
+        changeSelection {
+            // mList is emptied first, so clearSelection finds no item to repaint and only resets
+            // mCutSelectItem to -2. The removed items keep their isSelected flag.
+            mList.clear()
+            removeAllViews()
+            clearSelection()
+        }
     }
 
 
@@ -361,18 +426,31 @@
 
 
     /**
-     * An index outside mList throws inside the try. That exception is caught and printed, but
-     * clearSelection has already run, so the previous selection is lost and the state stays -2.
+     * Selects one item. In multi mode it is added to the selection, unless maxSelected is reached;
+     * otherwise it replaces the selection.
+     *
+     * An index outside mList throws inside the try, and that exception is caught and printed. In
+     * single mode clearSelection has already run by then, so the previous selection is lost and
+     * the state stays -2; in multi mode the selection is kept.
      */
     fun setSelected(m: Int){
-        try {
-            clearSelection()
-            mList[m].isSelected = true
-            mCutSelectItem = m
-            updateItemSelection(m,true)
-        }catch (e: Exception){
-
-            e.printStackTrace()
+        changeSelection {
+            try {
+                if (multiSelect) {
+                    val selected = selectedIndexes
+                    if (m in selected || selected.size >= selectLimit) return@changeSelection
+                    mList[m].isSelected = true
+                    mCutSelectItem = -1
+                } else {
+                    clearSelection()
+                    mList[m].isSelected = true
+                    mCutSelectItem = m
+                }
+                updateItemSelection(m,true)
+            }catch (e: Exception){
+
+                e.printStackTrace()
+            }
         }
     }
 
@@ -387,6 +465,73 @@
         }
     }
 
+    /**
+     * Takes one item out of the selection. An index that is not selected is ignored.
+     */
+    fun setUnselected(m: Int){
+        val selected = selectedIndexes
+        if (m !in selected) return
+        changeSelection {
+            mList[m].isSelected = false
+            mCutSelectItem = if (selected.size == 1) -2 else -1
+            updateItemSelection(m, false)
+        }
+    }
+
+    fun toggleSelected(m: Int){
+        if (m in selectedIndexes) setUnselected(m) else setSelected(m)
+    }
+
+    /**
+     * Replaces the selection with the given items, matched by id, until the limit is reached. In
+     * single mode the first item that is found wins.
+     */
+    fun selectItems(items: List<ListItem>){
+        changeSelection {
+            clearSelection()
+            for (item in items) {
+                if (selectedIndexes.size >= selectLimit) break
+                setSelected(item)
+            }
+        }
+    }
+
+    /**
+     * Keeps the first of the given selected indexes that fit the current mode and limit, and makes
+     * every isSelected flag and mCutSelectItem agree with them.
+     */
+    private fun trimSelection(selected: List<Int>){
+        changeSelection(selected) {
+            val kept = selected.take(selectLimit)
+            mList.forEachIndexed { index, li -> li.isSelected = index in kept }
+            mCutSelectItem = if (kept.isEmpty()) -2 else if (multiSelect) -1 else kept[0]
+            selected.forEach { updateItemSelection(it, it in kept) }
+        }
+    }
+
+    /**
+     * Runs block and tells the listener once if the selected indexes differ afterwards. A nested
+     * call only runs its block, so the outermost change does the reporting.
+     */
+    private fun changeSelection(before: List<Int> = selectedIndexes, block: () -> Unit){
+        if (inSelectionChange) {
+            block()
+            return
+        }
+        inSelectionChange = true
+        try {
+            block()
+        } finally {
+            inSelectionChange = false
+        }
+        if (selectedIndexes != before) {
+            // Items may be added off the UI thread, so the listener is always called on it.
+            App.runOnUi {
+                onSelectionChangeListener?.invoke(selectedItems)
+            }
+        }
+    }
+
     companion object {
 
         /**
